When a step of the print-service test times out, the failure says only which text was awaited and the expected and actual counts. It does not show what the server thread logged instead, whether an exception was logged, or how long the wait lasted. If the server never starts listening, the test stops with a bare socket error that does not say which job was being sent. Failures in this test should come with the log lines needed to see what went wrong, and a running test should show its log as it goes. No check should be loosened.

The test can only follow the server through the lines it writes with Log. It creates the service, then sends bytes to port 9100 and calls awaitLog to poll ShadowLog.getLogs() until enough lines start with a given text. That makes the log the only evidence of what the server did, yet a failing step throws that evidence away.

Today awaitLog fails with "logged: " plus the awaited text and leaves the rest to assertEquals. Take the step awaitLog("TP80 cutPaper 0", 2). If the service cuts only once, the failure reads "logged: TP80 cutPaper 0 expected:<2> but was:<1>". It does not show whether the second cut failed, whether the JPEG was never decoded, or whether a different line appeared, such as "run: bitmap NULL" or an exception from the stub printer. To find out, someone has to rerun the test and print the log by hand.

The send helper has the same gap. If the server thread never opened its socket, new Socket("localhost", 9100) throws a bare connection error. The stack trace points into send and, through the caller's line, at which of the five sends failed, but not at what the service logged before that. The service probably logs its own startup trouble, so the log again holds the answer.

I want three things, all within the test's own job. The first is a live echo of the log. The second is a failure message in awaitLog that includes the recent log and the time spent waiting. The third is context on socket failures in send. Robolectric already offers the echo through the public static ShadowLog.stream. Setting it to System.out at the start of the test method, before KioskHost.attachPrinter("TP80"), prints every line as it is written, from both the main looper and the server thread. getLogs() keeps recording as before, so the counts awaitLog relies on do not change.

I will not add a new parameter to awaitLog or a step label to each call. The awaited text already names the step, and a snapshot of the log says more than any label would. I will also not make awaitLog fail early when an error-level line appears. The revoked-permission step expects the job to fail and only waits for "run: received: 4", so failing on errors would break a step that is correct. Adding diagnostics must not change which runs pass.

The loop keeps its shape and bounds. It still polls at most 100 times, sleeps 100 ms between polls, counts messages that start with text, and stops once the count reaches times. The only difference is that the loop counter moves out of the for statement into a local, polls, so that after the loop it tells how many sleeps happened. If the count is met on the first look, polls is 0. On a timeout the loop exits when polls reaches 100, and count holds the value from the last poll, exactly as before. The message keeps its "logged: " prefix. Only when count differs from times does it gain " (waited about N ms)" and the log dump. The assertion is still assertEquals(message, times, count), so an overshoot also fails, just as it does now, and it now shows the extra lines that matched.

For the cutPaper example, a timeout now reads "logged: TP80 cutPaper 0 (waited about 10000 ms)", followed by a header such as "last 14 of 14 log lines:" and each line as level/tag: message. Any throwable is added in brackets, so a SecurityException from the revoked job, or an exception from the stub printer, shows up directly. On success the message is only "logged: " plus the text, as now.

The formatting lives in a helper, describeLogs, that both awaitLog and send use. It takes one snapshot of ShadowLog.getLogs(). That is probably a copy rather than a live view, but the helper only reads one list, so a line added by the server thread during formatting cannot throw it off. It keeps the last 50 entries so a long run does not bury the relevant part, and it states how many it shows out of the total. A second small helper turns Log.VERBOSE through Log.ASSERT into the usual single letters, with '?' for anything else. That needs an import of android.util.Log. The constants are compile-time ints, so they work as case labels. List needs its import too.

In send, try-with-resources still closes the stream and the socket after the write. A new catch for IOException rethrows with "sending N bytes to port 9100 failed", a line break and the log dump, and keeps the original exception as the cause. ConnectException and write errors are both IOExceptions, so both are covered. For the 30 by 20 PNG the message gives that PNG's byte length, which tells it apart from the eight bytes of "no image". The method still declares throws Exception, so the callers in the test method do not change, and a failed send still fails the test as it did.

Two comments become false and need mending. The awaitLog comment says a timeout fails with the awaited text in its message, and now the message also carries the wait and the log. The loop comment still holds, since the bounds and matching are the same. The header comment says the test follows the server only through log lines, so it should add that those lines are echoed to standard output and attached to any failed wait or send.

To check the diagnostics themselves, I can temporarily change one expected count, for example await three cutPaper lines. The failure should then show a wait of about 10000 ms and list both "TP80 cutPaper 0" lines in the dump. Nothing else in the test changes: the toast, the notification text and icon, the print arguments, and the cumulative counts are all still asserted as they are now.

@@ -4,7 +4,9 @@
  * instead of printing, the test follows it only through log lines. Order matters: USB permission
  * is confirmed first, and the main looper is then idled so the discovery messages are handled
  * before any job is sent. Later steps await cumulative log counts, so each expected number
- * includes the earlier matches.
+ * includes the earlier matches. Every log line is echoed to standard output as it is written, and
+ * a wait or send that fails carries the recent log in its message, so a failure shows what the
+ * server thread did instead.
  */
 package com.obvoria.kpprintserver4kiosk;
 
@@ -17,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 
 /** printService holds port 9100 for the rest of the JVM, so it is created once, here. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,9 @@
 
     @Test
     public void startsInForegroundAndPrintsEachImageSentToPort9100() throws Exception {
+        // Echo every log line to standard output as it is written, so a run shows what the main
+        // looper and the server thread did, in the order they did it.
+        ShadowLog.stream = System.out;
         KioskHost.attachPrinter("TP80");
         printService service = Robolectric.buildService(printService.class).create().get();
 
@@ -81,23 +89,59 @@
 
     private static void send(byte[] data) throws Exception {
         // Try-with-resources closes the stream and socket right after the write, and each call
-        // opens a connection of its own.
+        // opens a connection of its own. A failure to connect or write is rethrown with the number
+        // of bytes and the log so far, since the bare socket error names neither the job nor
+        // whether the server ever started listening.
         try (Socket socket = new Socket("localhost", 9100); OutputStream out = socket.getOutputStream()) {
             out.write(data);
+        } catch (IOException e) {
+            throw new IOException("sending " + data.length + " bytes to port 9100 failed" + System.lineSeparator() + describeLogs(), e);
         }
     }
 
     /** Waits until the server thread has logged a line starting with text the given number of times. */
     private static void awaitLog(String text, long times) throws InterruptedException {
         long count = 0;
+        int polls = 0;
         // Polls up to 100 times, 100 ms apart, for about 10 seconds in all. It counts messages
         // that start with text, so prefixes match and lines from earlier steps count too, and the
         // loop stops once the count reaches times.
-        for (int i = 0; i < 100 && (count = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(text)).count()) < times; i++) {
+        for (; polls < 100 && (count = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(text)).count()) < times; polls++) {
             Thread.sleep(100);
         }
-        // On timeout the count is still short, and this fails with the awaited text in its
-        // message.
-        assertEquals("logged: " + text, times, count);
+        // On timeout the count is still short, and this fails with the awaited text, the time
+        // spent waiting and the recent log in its message; an overshoot fails the same way.
+        String message = "logged: " + text;
+        if (count != times) {
+            message += " (waited about " + polls * 100 + " ms)" + System.lineSeparator() + describeLogs();
+        }
+        assertEquals(message, times, count);
+    }
+
+    /** Formats the last 50 log lines, with level, tag and any throwable, for failure messages. */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 50);
+        StringBuilder text = new StringBuilder("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            text.append(System.lineSeparator()).append("  ").append(level(item.type)).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Gives the usual one-letter name of a log level. */
+    private static char level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.INFO: return 'I';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return '?';
+        }
     }
 }
